Each store record carries a GPS position in mLon and mLat, but nothing on the record uses it. Any code that needs to know how far a delivery point is from the store has to write its own distance formula. It also has to work out by itself that a record deserialized without coordinates holds 0.0/0.0, which looks like a real position. The store should be able to say whether it has a usable position, and give the straight-line distance in metres to a given longitude/latitude. It should also say whether a point lies within a given radius. A store with no position must never come out as "near".

The record is mostly passive data mapped by Simple XML. Its only logic today is isOtherOfc, which compares mOfcSeq with another office number. The location fields mGpsAddr1, mGpsAddr2, mLon and mLat are stored and filled by the long constructors, and nothing in the class interprets them. The record also carries delivery settings such as mFixPay, mOverArea, mOverDist and mHowDist. Deciding how far an order is from the store is part of this record's job, and the store's own coordinates are the natural starting point for that.

The awkward part is spelled out in the comment above the primitive fields. mLon and mLat are marked required=false, so when their elements are missing from the XML they keep Java's default of 0.0. A store with no position is therefore indistinguishable from one placed at longitude 0, latitude 0. Any caller that computes a distance straight from the fields gets a huge but valid-looking number for such a store. It gets no clear "unknown" signal.

I want three public pieces of behaviour. hasLocation says whether the position is usable. distanceTo(lon, lat) returns the great-circle distance in metres. isWithin(lon, lat, meters) answers the radius question that callers most likely actually want. The argument order follows the file's own convention: the constructors take lon before lat, and the fields are declared in that order. Keeping that order avoids the swapped-argument mistakes the constructor comment already warns about for same-typed parameters.

For the "unknown" case I return -1 from distanceTo rather than throwing. isOtherOfc sets the tone for this class: a store without an office number simply never counts as belonging elsewhere, and there are no exceptions. A negative distance cannot occur for a real pair of points, so -1 is unambiguous. isWithin folds it into false, so a store without coordinates is never treated as near anything. That mirrors how isOtherOfc treats a missing mOfcSeq conservatively. I also considered returning Double.NaN. But NaN silently makes every comparison false, including "greater than the limit", and that would let unknown distances slip through checks written as dist > max. An explicit -1 slips through such a comparison just the same, but is easier to test for.

Validity is decided by one private static helper, isValidCoord, which both the store side and the given point go through. A coordinate pair is rejected if either value is NaN. It is also rejected if longitude lies outside -180..180 or latitude outside -90..90, or if both are exactly 0.0. The NaN test has to come first and be explicit, because NaN fails every relational comparison and would otherwise pass the range check. Infinite values fall outside the ranges, so they need no separate test. Treating exactly 0.0/0.0 as "no position" is the deliberate trade-off the existing comment forces. Null Island is not a place any store delivers to, while a missing element is a real, routine case. A store at longitude 0 but non-zero latitude, or the reverse, still counts as having a position.

For the formula I use haversine with a mean earth radius of 6,371,000 metres. It needs only java.lang.Math, so there is no new import. It stays accurate at the short ranges delivery work involves, where a naive flat-plane approximation in degrees would distort east-west distances at Korean latitudes. An ellipsoidal formula such as Vincenty would be more precise, but it is far more code for differences of a few metres over a delivery radius. The radius goes into a private static final constant next to the fields. Static, unannotated fields are ignored by the XML mapping, so the stored format stays exactly as it is.

As an example, take a store with mLon 127.0 and mLat 37.5, and a point at lon 127.0, lat 37.51. Today the class has no way to answer the question at all. Under the new code dLon is 0 and dLat is 0.01 degrees, about 1.745e-4 radians. The haversine term reduces to the plain arc, so distanceTo returns roughly 6,371,000 × 1.745e-4, about 1112 metres. isWithin with 1500 gives true, and with 1000 gives false. Now take a freshly constructed store from the no-argument constructor, whose mLon and mLat are both 0.0. hasLocation is false, distanceTo(127.0, 37.51) is -1, and isWithin(127.0, 37.51, 1500) is false. A naive formula would instead have reported a distance of thousands of kilometres.

Edge cases beyond the zero position come next. If the given point is invalid, for example (0, 0) passed by a caller whose own order had no coordinates, distanceTo also returns -1. The check covers both ends, not just the store. A negative meters argument makes isWithin always false, because no valid distance is both non-negative and below zero. That is a sensible answer for a meaningless radius, and I leave it alone rather than throwing. A radius of exactly the distance counts as within, because the comparison is <=. A point identical to the store gives a distance of 0 and is within any non-negative radius.

Nothing existing changes behaviour. isOtherOfc stays untouched, so the existing test behaves as before: on a default-constructed store, whose mOfcSeq is null, it expects false for "1" and true for "2" or null, though every such call returns false. The fields, their annotations and both long constructors stay as they are. Callers that hold a storeInf, such as assignInf through its mStore field, keep compiling and simply gain the new methods. No argument lists change, so there are no new constructor overloads to disambiguate.

Two comments become inaccurate and have to be mended. The header says isOtherOfc is the only behaviour, which will no longer be true. It should now also mention the location methods. The comment above the primitive fields explains that a missing value cannot be told apart from zero. It should add that for mLon and mLat the location methods resolve this by treating 0.0/0.0 as "no position", so a reader of the fields sees where that interpretation lives.

I am not connecting this to mOverDist, mOverArea or mHowDist. Their units and meaning are not defined anywhere in the record: mOverDist is an int described only as an over-distance category, and mHowDist is a free string. Guessing a unit for them would bake an assumption into the class that other code may not share. The new methods only report a distance in metres. How that feeds into delivery fees stays with whatever code already interprets those settings, which probably lives in the order or fee logic.

A test should pin down several things. A default-constructed store reports no location, a distance of -1, and is not within any radius. The 0.01-degree latitude example should come out near 1112 metres, within a tolerance of a metre or so. A point identical to the store should give 0, and isWithin should include the exact boundary distance. A NaN or out-of-range coordinate, on either the store or the query side, should give -1. A store with only one coordinate at zero, such as lon 0 and lat 37.5, should still count as located.

The cost of the change is small. There is one constant, three public methods and one private helper, plus two comment corrections. No import or annotation changes are needed, and nothing can touch the XML shape the server and saved data rely on.

@@ -2,8 +2,9 @@
  * Holds one store's account, contact, location, delivery-fee and settlement settings as public
  * fields that the Simple XML library maps to XML child elements. The no-argument constructor
  * serves deserialization. The two long constructors fill the fields positionally when a record is
- * built in code, and they differ only in whether mCadInfo is set. isOtherOfc is the only
- * behaviour, comparing the store's office number with another one.
+ * built in code, and they differ only in whether mCadInfo is set. isOtherOfc compares the store's
+ * office number with another one, and hasLocation, distanceTo and isWithin measure the
+ * straight-line distance between the store's GPS position and a given point.
  */
 package nn.com;
 
@@ -33,7 +34,8 @@
 	@Element(required=false) public String mBizId;			// 사업자 아이디
 	/**
 	 * Primitive fields marked required=false keep Java's default of false, 0 or 0.0 when their
-	 * element is absent, so a missing value cannot be told apart from an explicit zero.
+	 * element is absent, so a missing value cannot be told apart from an explicit zero. For mLon
+	 * and mLat the location methods therefore treat 0.0/0.0 as no position.
 	 */
 	@Element(required=false) public boolean mPrePay;		// 선불여부
 	@Element(required=false) public int mCookTime;			// 조리시간
@@ -73,6 +75,12 @@
 	@Element(required=false) public String mOfcSeq;				// 지사 번호
 	@Element(required=false) public String mFailReg;			// 결제 승인 실패 일시
 	@Element(required=false) public int mFailPay;				// 승인 실패 금액
+	
+	/**
+	 * Mean earth radius in metres used by distanceTo. Static and unannotated, so the XML mapping
+	 * ignores it.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;	// 지구 반지름 (m)
 	
 	/**
 	 * Needed by the XML deserializer, which creates the object empty and then assigns each element
@@ -124,4 +132,48 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Whether the store has a usable GPS position. mLon and mLat must not be NaN, must lie inside
+	 * the longitude and latitude ranges, and must not both be 0.0, which is what absent elements
+	 * leave behind.
+	 */
+	public boolean hasLocation() { // 업체 GPS 좌표 유효 여부
+		return isValidCoord(mLon, mLat);
+	}
+	
+	/**
+	 * Straight-line (great-circle) distance in metres from the store to the point lon/lat, using
+	 * the haversine formula. Returns -1 when the store or the given point has no usable position,
+	 * so callers must check for a negative result before comparing distances.
+	 * With the store at lon 127.0, lat 37.5, the point lon 127.0, lat 37.51 gives about 1112.
+	 */
+	public double distanceTo(double lon, double lat) { // 업체에서 주어진 좌표까지 거리 (m)
+		if (!hasLocation() || !isValidCoord(lon, lat))
+			return -1;
+		double dLat = Math.toRadians(lat - mLat);
+		double dLon = Math.toRadians(lon - mLon);
+		double a = Math.sin(dLat/2) * Math.sin(dLat/2)
+				+ Math.cos(Math.toRadians(mLat)) * Math.cos(Math.toRadians(lat)) * Math.sin(dLon/2) * Math.sin(dLon/2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS * c;
+	}
+	
+	/**
+	 * Whether the point lon/lat lies within meters of the store, the boundary included. An unknown
+	 * distance counts as not within, so a store without coordinates is never treated as near.
+	 */
+	public boolean isWithin(double lon, double lat, double meters) { // 주어진 좌표가 반경 안에 있는지 검사
+		double dist = distanceTo(lon, lat);
+		return dist >= 0 && dist <= meters;
+	}
+	
+	private static boolean isValidCoord(double lon, double lat) { // 좌표 유효성 검사
+		// NaN fails every comparison, so it has to be rejected before the range check.
+		if (Double.isNaN(lon) || Double.isNaN(lat))
+			return false;
+		if (lon < -180 || lon > 180 || lat < -90 || lat > 90)
+			return false;
+		return !(lon == 0 && lat == 0);
+	}
 }
